The group channel entries in `ApiEndpoint` each spell out their whole path as a literal, so the part that identifies one group channel is repeated in every entry, including the two report entries. The part that identifies one message is repeated as well. A slip in any single copy would still compile and would only show up as a failing request. Please have the shared parts stated once, so that each group channel entry shows only what is particular to it. Entry names, their order and every resulting path must stay exactly as they are. Open channel paths are out of scope.

Every group channel entry passes a complete path literal to the enum constructor. `GROUPCHANNELS_CHANNELURL_BAN` passes "group_channels/%s/ban", `GROUPCHANNELS_CHANNELURL_FREEZE` passes "group_channels/%s/freeze", and so on down to the poll and report entries. The text "group_channels/%s" is therefore typed 32 times: 30 times in the entries that address a channel directly or something below it, and twice more behind "report/".

The same thing happens one level deeper. The path of a single message, "group_channels/%s/messages/%s", is written out in `GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID`, in the five entries below it for feedbacks, one feedback, pin, reactions and translation, and in the report entry for a message. That makes seven copies of a string with two marks, and the order of those marks matters because callers fill them by position.

Nothing checks these copies against each other. If one of them lost an underscore or a `%s`, the enum would compile and the other entries would keep working. The error would probably surface only when that one request reached the server. The repetition also hides the useful information: to see what distinguishes two neighbouring entries, a reader has to skip the same leading text on every line.

I want two named building blocks: `GROUP_CHANNEL_PATH` for one channel, and `GROUP_CHANNEL_MESSAGE_PATH` for one message, which is itself built from the first. The entries then use string templates, so the ban entry reads as the channel path followed by "/ban". This keeps the `%s` marks in the strings, and the class comment stays true when it says that each path is a format string whose marks take the ids in order.

The enum's own structure suggests another approach: a second constructor that takes a parent entry and a trailing segment, so that the ban entry would refer to `GROUPCHANNELS_CHANNELURL`. That mirrors the names nicely, but it adds a second way of declaring an entry and makes entries depend on being declared after their parent. The report entries would not fit either, because they put text in front of the channel path rather than behind it. A template handles both positions with the same syntax.

The constants go at the top of the file as `private const val`, ahead of the enum. A companion object would be the other natural home, but enum entries are constructed before the companion object is initialised, and I do not want a reader to have to work out whether that matters for a constant. Top-level constants avoid the question, and `private` keeps them out of reach of other files. Because they are `const` and every template uses only constants and literal text, the compiler still folds each path into a single string, so no concatenation happens at run time.

Two examples show that the values do not move. `GROUPCHANNELS_CHANNELURL_MUTE_USERID` holds "group_channels/%s/mute/%s" today. With the template "$GROUP_CHANNEL_PATH/mute/%s" the constant expands to "group_channels/%s", and the result is again "group_channels/%s/mute/%s", with the channel url first and the user id second.

The deepest case is `GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_FEEDBACKS_FEEDBACKID`, which holds "group_channels/%s/messages/%s/feedbacks/%s". The new form is "$GROUP_CHANNEL_MESSAGE_PATH/feedbacks/%s". The message constant expands through the channel constant to "group_channels/%s/messages/%s", and the suffix completes the same string with its three marks. For `REPORT_GROUPCHANNELS_CHANNELURL`, "report/$GROUP_CHANNEL_PATH" gives "report/group_channels/%s", exactly as now.

The place where a careless conversion could go wrong is the boundary between the message collection and a single message. `GROUPCHANNELS_CHANNELURL_MESSAGES_CHANGELOGS`, the gap entry and the two mark entries sit below "messages" but take no message id, so they must build on the channel constant. Using the message constant there would turn the changelogs path into "group_channels/%s/messages/%s/changelogs", which has an extra mark. The scheduled message entries also take a message id, but their segment is "scheduled_messages", so they too belong on the channel constant.

Some lines I deliberately leave alone. `GROUPCHANNELS` is the plain collection path "group_channels" without a mark, and deriving it would need a third constant for a single bare word. The scheduled message path appears only twice, which does not justify a name of its own. The open channel report entries keep their literals, because this work is limited to group channels; if the templates read well, open channels can follow the same pattern separately. The existing comments about marks remain correct, including the one on `GROUPCHANNELS_POLLS_CHANGELOG` saying that it takes the channel url despite its name.

There is one cost: searching the source for a complete path such as "group_channels/%s/freeze" no longer finds its entry. The last segment is still literal text on the entry's line, and the entry names follow the path closely, so searching for "/freeze" or for the entry name works. I think that is a fair price for having the shared part in one place. Callers notice nothing, since entry names, declaration order and the strings behind them are unchanged.

A test should compare results with complete literal strings rather than rebuild them from the constants, otherwise it would repeat any mistake made there. The most useful cases are one direct channel entry, the message changelogs entry, the feedback id entry with its three marks, a scheduled message entry and both group channel report entries. The comment at the top of the file already supplies one expectation: `url(true)` on the message entry gives "/sdk/group_channels/%s/messages/%s". Checking all 32 entries against a table of literals would be stronger still, and would catch an entry built on the wrong constant.

@@ -6,6 +6,17 @@
  * Paths carry no leading or trailing slash; the two functions add the leading one.
  */
 package endpoint
+
+/**
+ * Path of one group channel. Its single mark takes the channel url, and every group channel entry
+ * of [ApiEndpoint] that addresses a channel builds on it.
+ */
+private const val GROUP_CHANNEL_PATH = "group_channels/%s"
+
+/**
+ * Path of one message in a group channel. Two marks: the channel url first, then the message id.
+ */
+private const val GROUP_CHANNEL_MESSAGE_PATH = "$GROUP_CHANNEL_PATH/messages/%s"
 
 /**
  * The chat server's REST endpoints. Each path is a format string whose %s marks take, in order, the
@@ -23,47 +34,47 @@
     FORMS_FORMID_SUBMIT("forms/%s/submit"),
 
     GROUPCHANNELS("group_channels"),
-    GROUPCHANNELS_CHANNELURL("group_channels/%s"),
-    GROUPCHANNELS_CHANNELURL_BAN("group_channels/%s/ban"),
-    GROUPCHANNELS_CHANNELURL_FREEZE("group_channels/%s/freeze"),
-    GROUPCHANNELS_CHANNELURL_GARTERIA("group_channels/%s/garteria"),
+    GROUPCHANNELS_CHANNELURL(GROUP_CHANNEL_PATH),
+    GROUPCHANNELS_CHANNELURL_BAN("$GROUP_CHANNEL_PATH/ban"),
+    GROUPCHANNELS_CHANNELURL_FREEZE("$GROUP_CHANNEL_PATH/freeze"),
+    GROUPCHANNELS_CHANNELURL_GARTERIA("$GROUP_CHANNEL_PATH/garteria"),
     /**
      * Two marks: the channel url first, then the key.
      */
-    GROUPCHANNELS_CHANNELURL_GARTERIA_KEY("group_channels/%s/garteria/%s"),
-    GROUPCHANNELS_CHANNELURL_HIDE("group_channels/%s/hide"),
-    GROUPCHANNELS_CHANNELURL_INVITE("group_channels/%s/invite"),
-    GROUPCHANNELS_CHANNELURL_JOIN("group_channels/%s/join"),
-    GROUPCHANNELS_CHANNELURL_LEAVE("group_channels/%s/leave"),
-    GROUPCHANNELS_CHANNELURL_MESSAGES("group_channels/%s/messages"),
-    GROUPCHANNELS_CHANNELURL_MESSAGES_CHANGELOGS("group_channels/%s/messages/changelogs"),
-    GROUPCHANNELS_CHANNELURL_MESSAGES_GAP("group_channels/%s/messages/gap"),
-    GROUPCHANNELS_CHANNELURL_MESSAGES_MARKASDELIVERED("group_channels/%s/messages/mark_as_delivered"),
-    GROUPCHANNELS_CHANNELURL_MESSAGES_MARKASREAD("group_channels/%s/messages/mark_as_read"),
+    GROUPCHANNELS_CHANNELURL_GARTERIA_KEY("$GROUP_CHANNEL_PATH/garteria/%s"),
+    GROUPCHANNELS_CHANNELURL_HIDE("$GROUP_CHANNEL_PATH/hide"),
+    GROUPCHANNELS_CHANNELURL_INVITE("$GROUP_CHANNEL_PATH/invite"),
+    GROUPCHANNELS_CHANNELURL_JOIN("$GROUP_CHANNEL_PATH/join"),
+    GROUPCHANNELS_CHANNELURL_LEAVE("$GROUP_CHANNEL_PATH/leave"),
+    GROUPCHANNELS_CHANNELURL_MESSAGES("$GROUP_CHANNEL_PATH/messages"),
+    GROUPCHANNELS_CHANNELURL_MESSAGES_CHANGELOGS("$GROUP_CHANNEL_PATH/messages/changelogs"),
+    GROUPCHANNELS_CHANNELURL_MESSAGES_GAP("$GROUP_CHANNEL_PATH/messages/gap"),
+    GROUPCHANNELS_CHANNELURL_MESSAGES_MARKASDELIVERED("$GROUP_CHANNEL_PATH/messages/mark_as_delivered"),
+    GROUPCHANNELS_CHANNELURL_MESSAGES_MARKASREAD("$GROUP_CHANNEL_PATH/messages/mark_as_read"),
     /**
      * Channel url, then message id. The deeper message entries below add a third mark only for the
      * feedback id.
      */
-    GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID("group_channels/%s/messages/%s"),
-    GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_FEEDBACKS("group_channels/%s/messages/%s/feedbacks"),
-    GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_FEEDBACKS_FEEDBACKID("group_channels/%s/messages/%s/feedbacks/%s"),
-    GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_PIN("group_channels/%s/messages/%s/pin"),
-    GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_REACTIONS("group_channels/%s/messages/%s/reactions"),
-    GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_TRANSLATION("group_channels/%s/messages/%s/translation"),
-    GROUPCHANNELS_CHANNELURL_METADATA("group_channels/%s/metadata"),
-    GROUPCHANNELS_CHANNELURL_METADATA_KEY("group_channels/%s/metadata/%s"),
-    GROUPCHANNELS_CHANNELURL_MUTE("group_channels/%s/mute"),
-    GROUPCHANNELS_CHANNELURL_MUTE_USERID("group_channels/%s/mute/%s"),
-    GROUPCHANNELS_CHANNELURL_PINNED_MESSAGES("group_channels/%s/pinned_messages"),
-    GROUPCHANNELS_CHANNELURL_RESETUSERHISTORY("group_channels/%s/reset_user_history"),
-    GROUPCHANNELS_CHANNELURL_SCHEDULED_MESSAGES("group_channels/%s/scheduled_messages"),
-    GROUPCHANNELS_CHANNELURL_SCHEDULED_MESSAGES_MESSAGEID("group_channels/%s/scheduled_messages/%s"),
-    GROUPCHANNELS_CHANNELURL_SCHEDULED_MESSAGES_MESSAGEID_SEND_NOW("group_channels/%s/scheduled_messages/%s/send_now"),
+    GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID(GROUP_CHANNEL_MESSAGE_PATH),
+    GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_FEEDBACKS("$GROUP_CHANNEL_MESSAGE_PATH/feedbacks"),
+    GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_FEEDBACKS_FEEDBACKID("$GROUP_CHANNEL_MESSAGE_PATH/feedbacks/%s"),
+    GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_PIN("$GROUP_CHANNEL_MESSAGE_PATH/pin"),
+    GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_REACTIONS("$GROUP_CHANNEL_MESSAGE_PATH/reactions"),
+    GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_TRANSLATION("$GROUP_CHANNEL_MESSAGE_PATH/translation"),
+    GROUPCHANNELS_CHANNELURL_METADATA("$GROUP_CHANNEL_PATH/metadata"),
+    GROUPCHANNELS_CHANNELURL_METADATA_KEY("$GROUP_CHANNEL_PATH/metadata/%s"),
+    GROUPCHANNELS_CHANNELURL_MUTE("$GROUP_CHANNEL_PATH/mute"),
+    GROUPCHANNELS_CHANNELURL_MUTE_USERID("$GROUP_CHANNEL_PATH/mute/%s"),
+    GROUPCHANNELS_CHANNELURL_PINNED_MESSAGES("$GROUP_CHANNEL_PATH/pinned_messages"),
+    GROUPCHANNELS_CHANNELURL_RESETUSERHISTORY("$GROUP_CHANNEL_PATH/reset_user_history"),
+    GROUPCHANNELS_CHANNELURL_SCHEDULED_MESSAGES("$GROUP_CHANNEL_PATH/scheduled_messages"),
+    GROUPCHANNELS_CHANNELURL_SCHEDULED_MESSAGES_MESSAGEID("$GROUP_CHANNEL_PATH/scheduled_messages/%s"),
+    GROUPCHANNELS_CHANNELURL_SCHEDULED_MESSAGES_MESSAGEID_SEND_NOW("$GROUP_CHANNEL_PATH/scheduled_messages/%s/send_now"),
     /**
      * Though CHANNELURL is not in its name, this path still takes the channel url in its single
      * mark.
      */
-    GROUPCHANNELS_POLLS_CHANGELOG("group_channels/%s/polls/changelogs"),
+    GROUPCHANNELS_POLLS_CHANGELOG("$GROUP_CHANNEL_PATH/polls/changelogs"),
 
     MESSAGETEMPLATES("message_templates"),
     MESSAGETEMPLATES_TEMPLATEID("message_templates/%s"),
@@ -114,8 +125,8 @@
      * Report paths put "report/" in front of the channel path, and the message reports take two
      * marks.
      */
-    REPORT_GROUPCHANNELS_CHANNELURL("report/group_channels/%s"),
-    REPORT_GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID("report/group_channels/%s/messages/%s"),
+    REPORT_GROUPCHANNELS_CHANNELURL("report/$GROUP_CHANNEL_PATH"),
+    REPORT_GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID("report/$GROUP_CHANNEL_MESSAGE_PATH"),
     REPORT_OPENCHANNELS_CHANNELURL("report/open_channels/%s"),
     REPORT_OPENCHANNELS_CHANNELURL_MESSAGES_MESSAGEID("report/open_channels/%s/messages/%s"),
 
